Creating an authentication alias from a form always overwrites an alias of the same name that is already configured: its user, password and description become the form's. An alias is identified only by its name, so other resources may depend on the one being reset, and they silently get different credentials. A caller that only needs the alias to be there has no way to say so. Let callers choose to leave an existing alias untouched and still get it back, with the alias created if it is missing. Existing calls must keep resetting as they do today.

Today `create` has one policy for a form that carries a user. It reads the alias name and the user, and if the user is neither null nor empty it goes straight to `WBIResourceHelper.createAuthAlias` with the form's values and a final `true`. The Javadoc spells out the effect: an existing alias of that name is reset to the form's values. Nothing in between asks whether an alias is already there, and the caller has no argument with which to object.

That suits a caller who owns the alias, but not one who merely depends on it. The name is the only key passed to the lookup, so two resources that name the same alias share one set of credentials. Setting up the second resource with a slightly different form changes the login of the first, and the returned `ObjectName` gives no hint of it. The only case that spares an existing alias is a form without a user, and that case never creates anything, so it cannot serve a caller who wants the alias created when it is missing.

I add an overload of `create` with a third argument, `replaceExisting`, and let the two-argument method delegate to it with `true`. The data source helper and the config helper both call the two-argument form, and the latter returns its result, so the signature and its meaning have to stay. With `true` the new check is skipped and the same calls run in the same order as before.

The tempting shortcut is to pass `replaceExisting` on as the last argument of `createAuthAlias` in place of the literal `true`. I decide against it because I only know what `true` does there. With `false` the helper might return the existing alias, but it might just as well raise an error about a duplicate, and the second is not what is wanted. Looking the alias up first with `getAuthAlias`, which the method already uses for forms without a user, makes the outcome explicit here. When the code reaches the creation after that lookup there is no alias to reset, so the literal can stay.

The lookup rests on one assumption: that `getAuthAlias` answers null for an unknown name instead of throwing. The documented behaviour for a form without a user, which leaves an existing alias alone and otherwise creates none, suggests that it probably does, but this still has to be checked. If it throws, a call with `false` for a missing alias would fail instead of creating it.

Take an alias `appAlias` configured with user `dbuser1`, and a form with the name `appAlias` and user `dbuser2`. Under the present lines the user is non-empty, so `createAuthAlias` runs and the alias ends up with `dbuser2`. With the new argument set to `false`, the lookup finds the alias, its `ObjectName` is returned, and `dbuser1` stays. If the same form names `newAlias`, which does not exist, the lookup gives null and the alias is created with `dbuser2`, just as it is with `true`.

A form without a user needs no new handling. Its branch comes before my check and already returns whatever the lookup finds, so the flag makes no difference there, and I say so in the Javadoc. The order matters: if the user is null or empty, even a `false` call must not fall through to creating an alias with no login.

Keeping an alias also means ignoring the form's user, password and description, and a caller could be surprised by that. I do not compare the kept user with the form's, because the method has no rule for what a mismatch should mean, and failing on it would defeat the purpose. The Javadoc states it plainly, and a `FINE` record names the alias that was left alone, without any of its credentials. The class comment and the comment on the two-argument method also get a pointer, so that someone who reads about the reset learns of the alternative.

A test should pin four things: a `false` call on an existing alias returns that alias with its old user intact, a `false` call on a missing alias creates it with the form's user, the two-argument call still resets an existing alias, and a form with an empty user creates nothing with either value of the flag. The first and third together guard against the flag being inverted, which is the easiest mistake to make here.

@@ -16,6 +16,8 @@
 
 /**
  * This class provides convenience methods for writing authentication alias forms to the configuration.
+ * An alias is known by its name alone, and several resources may rest on the same one. A caller that only
+ * needs the alias to be there can therefore have an existing one left as it is when creating it.
  */
 public class AuthAliasHelper {
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Create the authentication alias of the form (or reset an existing one of its name to the form's values).
+	 * To leave an existing alias as it is, use {@link #create(Session, AuthAliasForm, boolean)}.
 	 * A form without a user (the XA recovery alias of a data source whose managed alias is only named) leaves
 	 * an existing alias as it is, and creates none: the data source's creation copies the managed alias.
 	 *
@@ -32,6 +35,25 @@
 	 * @throws FormConfigException when the method fails to create the alias.
 	 */
 	public static ObjectName create(Session session, AuthAliasForm form) throws FormConfigException {
+		return create(session, form, true);
+	}
+
+	/**
+	 * Create the authentication alias of the form, and choose what becomes of an existing one of its name.
+	 * When an existing alias is left as it is, the user, password and description of the form are not used,
+	 * and they are not compared with those of the alias.
+	 * A form without a user never creates or resets an alias, whatever the choice.
+	 *
+	 * @param session         the session of the configuration.
+	 * @param form            the form of the alias.
+	 * @param replaceExisting true to reset an existing alias to the form's values, false to leave it as it is.
+	 *
+	 * @return ObjectName          the JAAS auth data of the alias, be it a new one or the existing one.
+	 *
+	 * @throws FormConfigException when the method fails to look up or create the alias.
+	 */
+	public static ObjectName create(Session session, AuthAliasForm form, boolean replaceExisting)
+			throws FormConfigException {
 		final String SOURCE_METHOD = "create";
 		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
 		String alias = form.getName().getValue();
@@ -39,6 +61,16 @@
 			String user = form.getUsername().getValue();
 			if (user == null || user.length() == 0) {
 				return WBIResourceHelper.getAuthAlias(session, alias);
+			}
+			if (!replaceExisting) {
+				ObjectName existing = WBIResourceHelper.getAuthAlias(session, alias);
+				if (existing != null) {
+					// other resources may rest on this alias, so the form's values are not written to it
+					LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD,
+							"The authentication alias " + alias + " exists and is left as it is.");
+					LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+					return existing;
+				}
 			}
 			ObjectName authAlias = WBIResourceHelper.createAuthAlias(session, alias, user,
 					form.getPassword().getValue(), form.getDescription().getValue(), true);
